Escalation rules can only count from a request's latest response time or latest completion time. Administrators also want rules like "escalate if the request is still open two hours after it was created". Today a rule with a creation-time reference falls through both branches and works from stale or zero times. Such a rule usually fires at once. Creation-based rules should escalate relative to the request's creation time, with or without holidays.

In autoUpdatefitOwner, each promote rule picks its reference times by comparing referType against "response" and "complete". basedTime and basedTime2 live outside the loop. A rule whose referType is anything else keeps whatever the previous rule left, or 0L for the first rule. With holidays excluded, calcTime then compares the current time against 0 plus the rule time in milliseconds. Any epoch-millisecond "now" is far past that, so the rule escalates immediately. With holidays included and beforeOrAfter false, calcBeforeUpdate gets a basedTime of 0. Its check basedTime >= updateTime fails, so the rule never fires. There is no way to express "N seconds after the request was opened".

I want to add "created" as a third reference type. It sets both basedTime and basedTime2 to rq.getCreatedOn().getTime(). "Before" makes no sense for a creation time, since nothing can escalate before a request exists. So a created rule always counts forward. Without holidays it goes through calcTime on basedTime2. With holidays it goes to calcAfterUpdate, whatever beforeOrAfter says, by widening that branch's condition with a fromCreation flag. I considered reusing calcBeforeUpdate, because it already passes the creation time as the start point. But it subtracts updateTime from basedTime, which is the wrong direction here. calcAfterUpdate already computes "updateTime of service time after basedTime", which is exactly the meaning wanted.

For edge cases, a request without a creation time cannot be measured, so a created rule skips to the next rule with continue. That is safe, because ownerId is still 0 at that point: any earlier non-zero result would already have broken out of the loop. The early return at the top of autoUpdatefitOwner still requires a max completion time, a service organization and an SLA rule. Created rules therefore apply only to requests that already qualify today, which keeps the change narrow. Rules with "response" or "complete" behave exactly as before. Any other unknown referType still inherits the previous times. The comment describing that now says "none of the branches", and the dispatch comment now names the created case.

As an example, take a first rule with referType "created", time 7200, holidays excluded, and a request created at T. Today calcTime tests currentTime >= 0 + 7,200,000, which is true, so the rule escalates on the first run. With the new branch it tests currentTime >= T + 7,200,000, so escalation waits two hours after creation. Take the same rule with holidays included and beforeOrAfter false. Today calcBeforeUpdate returns 0L. With the change, calcAfterUpdate projects 7,200,000 ms of service time from T and fires once that moment has passed.

A test should pin down four things. A created rule with holidays excluded returns the level approver only when the current time is at least the creation time plus the rule time, and 0 just before. A created rule with a null creation time yields 0. A created rule with holidays included reaches calcAfterUpdate even when beforeOrAfter is false. The existing expectation that autoUpdatefitOwner returns 0 for a request lacking the basic data still holds.

@@ -91,16 +91,19 @@
 		ServiceTime serviceTime = rq.getServicesOrg().getServiceTime();//获取服务时间
 		LOGGER.info("::::::::::::::::::::::::自动升级列表长度" + (prlist == null ? 0 : prlist.size()));
 		if (prlist != null && prlist.size() > 0) {
-			// Both are declared outside the loop, so a rule whose referType matches neither branch
-			// reuses the previous rule's times, or 0 for the first rule.
+			// Both are declared outside the loop, so a rule whose referType matches none of the
+			// branches reuses the previous rule's times, or 0 for the first rule.
 			Long basedTime = 0L;//升级参考时间(最迟响应时间 或者最迟完成时间)
 			Long basedTime2 = 0L;//升级参考时间(最迟响应时间 或者最迟完成时间)--------为减去节假日时间刚好对应响应时间
 			for (PromoteRule p : prlist) {
 				LOGGER.info("::::::::::::::::::::::::Name:" + p.getRuleName() + ":::::::::::::referType:" + p.getReferType());
 				String referType = p.getReferType();
+				// A created rule counts from the request's creation time and always escalates after it.
+				boolean fromCreation = "created".equals(referType);
 				System.out.println("::::::::::::::::::::::::升级依据" + referType);
 				// basedTime depends on beforeOrAfter (the max time itself or its Back value).
-				// basedTime2 is always the max time itself and is used only by calcTime.
+				// basedTime2 is always the max time itself and is used only by calcTime. For a
+				// created rule both hold the creation time.
 				if ("response".equals(referType)) {
 					//根据响应时间自动升级
 					if(p.getBeforeOrAfter()){
@@ -122,16 +125,25 @@
 					}
 					basedTime2 = rq.getMaxCompleteTime();
 				}
+				if (fromCreation) {
+					//根据请求创建时间自动升级
+					if (rq.getCreatedOn() == null) {
+						// No creation time to count from, so this rule cannot apply.
+						continue;
+					}
+					basedTime = rq.getCreatedOn().getTime();
+					basedTime2 = basedTime;
+				}
 				// The rule time is scaled by 1000 into milliseconds, so it is taken as seconds: a
 				// value of 3600 gives 3,600,000.
 				Long updateTime  = p.getTime()*1000L;//自动升级时间
  				// When holidays are not included, calcTime runs on basedTime2. When they are
- 				// included, beforeOrAfter true calls calcAfterUpdate and false calls
- 				// calcBeforeUpdate, both on basedTime.
+ 				// included, a created rule or beforeOrAfter true calls calcAfterUpdate and
+ 				// beforeOrAfter false calls calcBeforeUpdate, both on basedTime.
  				if(!p.getIsIncludeHoliday()){
  					//升级依据时间不包括节假日
  					ownerId = this.calcTime(rq,updateTime, currentTime, p, basedTime2);
-				}else if(p.getBeforeOrAfter()){
+				}else if(fromCreation || p.getBeforeOrAfter()){
 					//下一级完成时间升到下一级   
 					ownerId = this.calcAfterUpdate(rq,updateTime, currentTime,holidays,serviceTime,p, basedTime);
 				}else{
